A positioning result keeps latitude, longitude and height as bare magnitudes, with the hemisphere or unit only in a separate one-character flag. The time of the fix is likewise held only as three separate parts. Every reader has to recombine these by hand, and one that forgets the flag silently plots a southern or western fix in the wrong hemisphere, or mixes feet with meters. The class should itself offer the signed coordinates, height and height error in meters, and the fix time as seconds since midnight. It should also accept signed coordinates and a seconds-since-midnight time when a result is built. The existing accessors must keep behaving exactly as they do now.

Today the class is a pure holder. The header comment says nothing is computed or checked. The comment above the coordinate fields tells the reader that L, B and H are bare magnitudes whose direction or unit lives only in B_S, L_S and H_U, so readers must take both together. That comment is really a warning that the class leaves a sharp edge for every caller. getB() hands back a magnitude whose hemisphere is elsewhere. getH() and getErrH() hand back numbers whose unit is elsewhere. The time is split into Hour, Minute and Second, so any caller that wants to order or subtract fix times has to rebuild the count itself.

These objects come out of the native getStructDWR, which takes a BDDWR and a data string and returns a BDDWR. The fields are therefore probably filled from a received sentence, and everything downstream reads them through the getters. Every one of those readers repeats the same flag handling, and the file gives no single place that defines it. That duplication is the real weakness, and it belongs to this class's own job of representing one fix.

The fix is a set of derived accessors next to the plain ones. The plain ones stay untouched, so getB(), getB_S() and the rest keep returning exactly what was set. The native side and anything else that fills the object through setters sees no difference. I keep getters and setters for the raw fields exactly as named because other code relies on them.

For the coordinates I add getSignedB() and getSignedL(). getSignedB() returns -B when B_S is 'S' (or 's') and B otherwise. getSignedL() does the same with 'W' for L_S. I deliberately do not convert the magnitude to any other unit. Nothing in these lines says whether B holds decimal degrees or some packed degree-minute form, so the new getter only applies the sign. The Javadoc says the magnitude stays in the same unit as getB(). That is the honest contract; guessing a unit conversion here could corrupt values.

The matching setters, setSignedB(double) and setSignedL(double), store Math.abs of the argument in the magnitude field. They set the flag to 'S' or 'N' for B and to 'W' or 'E' for L, depending on whether the argument is below zero. This lets code that builds a result from a signed value avoid the inverse bookkeeping. A round trip then holds: setSignedB(-30.5) leaves getB() at 30.5 and getB_S() at 'S', and getSignedB() gives back -30.5.

The flag comparison is case-insensitive through a small private helper that upper-cases the flag before comparing. A lower-case 's' or 'w' would otherwise fall through to the positive branch without any hint. Treating any other value, including the default '\u0000' of a freshly built object, as north or east is a deliberate choice. An unset flag keeps today's effective reading of the bare magnitude, so a caller that never set B_S gets the same number from getSignedB() as from getB().

Edge cases in the setters: -0.0 is not below zero, so it stores 0.0 with 'N'. That is the natural reading of a zero latitude. NaN is not below zero either, so it stores NaN with 'N' or 'E'. I do not reject it, because none of the existing setters validate anything, and adding validation to one path alone would be inconsistent.

For height and height error I add getHInMeters() and getErrHInMeters(). Both route through one private helper that multiplies by 0.3048 when the unit flag is 'F' or 'f'. Any other flag returns the stored value unchanged as meters. The field comments say the unit is meters or feet, and 'F' is the natural flag for feet in this kind of sentence. Meters as the fallback again matches what a caller reading getH() directly gets today. With H at 100 and H_U 'F', getH() still returns 100 and getHInMeters() returns 30.48. With H_U 'M' both return 100. I add no setter here, because choosing which unit to store in belongs to whoever builds the result. A meters-only setter would quietly overwrite the flag.

For the time I add getSecondOfDay(), which returns Hour * 3600 + Minute * 60 + Second with no check. A leap second or an odd stored value still produces a number rather than an exception, and it agrees with the raw fields. The inverse setSecondOfDay(int) splits the count into the three fields. For 3725 it sets Hour to 1, Minute to 2 and Second to 5, and getSecondOfDay() gives 3725 back. It throws IllegalArgumentException for values below 0 or from 86400 upward. A split of such a value would yield an hour outside a day, and unlike the raw setters the caller is asking the class to interpret the number. The exception exists only on this new path, so no existing call changes behaviour.

I considered a single conversion method returning a small coordinate object or an array. That would add a type for a job that three getters do plainly, and it would not fit the bean style of the file. I also considered normalising the stored fields, so B would carry its own sign. That would change what getB() returns and what the native side and any saved data expect, so it is out.

The character constants and the meters-per-foot factor become private static finals beside the fields, so the letters appear once. The class keeps no new state; each derived value is computed from the fields at call time. It can never disagree with what the plain getters return.

Two comments become false and need mending. The header's claim that nothing is computed now needs to say that the stored values are still returned as set, that derived accessors combine each magnitude with its flag, and that the plain setters still check nothing. The comment on L, B and H should point readers to the signed and meter accessors rather than telling them to combine the fields themselves.

A test should pin down several things. getSignedB() is negative only for 'S' and 's' and positive for 'N' and for an unset flag, and the same holds for getSignedL() with 'W'. The signed setters write the magnitude and the correct flag, including for -0.0. getHInMeters() and getErrHInMeters() convert only for 'F' and 'f'. getSecondOfDay() and setSecondOfDay() round-trip at 0 and 86399, and setSecondOfDay() rejects -1 and 86400. The plain getters still return exactly what was set after any of this.

@@ -2,7 +2,9 @@
  * Holds one positioning result as plain private fields with getters and setters: a user id and
  * position type, a time split into hour, minute and second, three coordinate values each paired
  * with a one-character flag, a height error with its own unit flag, and several single-character
- * indicators. Nothing is computed or checked, and each value is returned exactly as it was set.
+ * indicators. Each stored value is returned exactly as it was set, and the plain setters check
+ * nothing. Alongside them, derived accessors combine each magnitude with its flag (signed B and L,
+ * H and errH in meters) and join the split time into seconds since midnight.
  */
 package com.midelor.data;
 
@@ -13,9 +15,17 @@
 	private int Hour;
 	private int Minute;
 	private int Second;
+	private static final char NORTH = 'N';
+	private static final char SOUTH = 'S';
+	private static final char EAST = 'E';
+	private static final char WEST = 'W';
+	private static final char FEET = 'F';
+	private static final double METERS_PER_FOOT = 0.3048;
+
 	/**
 	 * L, B and H are stored as bare magnitudes; their direction or unit lives only in the matching
-	 * char field, so readers must take both together.
+	 * char field. getSignedB(), getSignedL(), getHInMeters() and getErrHInMeters() combine the two
+	 * for readers that do not want to interpret the flags themselves.
 	 */
 	private double L;
 	private double B;
@@ -62,6 +72,23 @@
 		B_S = b_S;
 	}
 
+	/**
+	 * Returns B with the hemisphere in B_S applied as its sign: negative when B_S is 'S' or 's',
+	 * positive for any other flag. The magnitude stays in the same unit as getB().
+	 */
+	public double getSignedB() {
+		return isFlag(B_S, SOUTH) ? -B : B;
+	}
+
+	/**
+	 * Stores a signed value as its magnitude in B and its hemisphere in B_S ('S' when negative,
+	 * otherwise 'N').
+	 */
+	public void setSignedB(double signedB) {
+		B = Math.abs(signedB);
+		B_S = signedB < 0 ? SOUTH : NORTH;
+	}
+
 	public double getL() {
 		return L;
 	}
@@ -78,6 +105,23 @@
 		L_S = l_S;
 	}
 
+	/**
+	 * Returns L with the direction in L_S applied as its sign: negative when L_S is 'W' or 'w',
+	 * positive for any other flag. The magnitude stays in the same unit as getL().
+	 */
+	public double getSignedL() {
+		return isFlag(L_S, WEST) ? -L : L;
+	}
+
+	/**
+	 * Stores a signed value as its magnitude in L and its direction in L_S ('W' when negative,
+	 * otherwise 'E').
+	 */
+	public void setSignedL(double signedL) {
+		L = Math.abs(signedL);
+		L_S = signedL < 0 ? WEST : EAST;
+	}
+
 	public double getH() {
 		return H;
 	}
@@ -94,6 +138,14 @@
 		H_U = h_U;
 	}
 
+	/**
+	 * Returns H in meters: when H_U is 'F' or 'f' the stored value is taken as feet and converted,
+	 * any other flag leaves it unchanged as meters.
+	 */
+	public double getHInMeters() {
+		return toMeters(H, H_U);
+	}
+
 	public double getErrH() {
 		return errH;
 	}
@@ -110,6 +162,14 @@
 		this.errH_U = errH_U;
 	}
 
+	/**
+	 * Returns errH in meters: when errH_U is 'F' or 'f' the stored value is taken as feet and
+	 * converted, any other flag leaves it unchanged as meters.
+	 */
+	public double getErrHInMeters() {
+		return toMeters(errH, errH_U);
+	}
+
 	public int getAccuracy() {
 		return accuracy;
 	}
@@ -166,4 +226,32 @@
 		Second = second;
 	}
 
+	/**
+	 * Returns the time of the fix as seconds since midnight, Hour * 3600 + Minute * 60 + Second.
+	 */
+	public int getSecondOfDay() {
+		return Hour * 3600 + Minute * 60 + Second;
+	}
+
+	/**
+	 * Splits a count of seconds since midnight into Hour, Minute and Second.
+	 * @throws IllegalArgumentException when the value lies outside 0 to 86399
+	 */
+	public void setSecondOfDay(int secondOfDay) {
+		if (secondOfDay < 0 || secondOfDay >= 86400) {
+			throw new IllegalArgumentException("second of day out of range: " + secondOfDay);
+		}
+		Hour = secondOfDay / 3600;
+		Minute = secondOfDay % 3600 / 60;
+		Second = secondOfDay % 60;
+	}
+
+	private static boolean isFlag(char flag, char expected) {
+		return Character.toUpperCase(flag) == expected;
+	}
+
+	private static double toMeters(double value, char unit) {
+		return isFlag(unit, FEET) ? value * METERS_PER_FOOT : value;
+	}
+
 }
